The MIDlet repeats the same steps in several places. The "first info" flag is read from and cleared in RMS inline in `startApp`, with the store name and key typed twice. The three ad entry points each set the origin flags by hand before loading. The two static RMS helpers each carry their own copy of the close-and-ignore block, and the read helper throws an exception only to catch it again. Collapse these repetitions so each step exists once. Behaviour must stay exactly as it is: the same stored data, the same flags, the same return values.

The class mixes three concerns: booting the game in `startApp`, driving the internal ads, and a pair of static RMS helpers that a test calls directly. Each of them carries some repetition that makes the next change riskier than it needs to be.

In `startApp` the "first info" logic takes about fifteen lines. It opens a `PersistentStore` on "naxflag" in read mode and reads "flg" into `iaShowFirstInfo`, falling back to true on any exception. If the flag came out true, it opens the same store again in write mode, puts "flg" as false, and saves. The store name and the key each appear twice as bare literals. Nothing forces the read and the write to agree. A typo in either pair would leave the pop-up showing on every start, or never. The block also clutters a method whose other job is wiring up the canvas, the sound manager and the loader.

I want that logic to live in one small static method that reads the flag, clears it when it was set, and returns what it read. The store name and the key become two private constants that both halves use. Their values stay "naxflag" and "flg" character for character, because saved data on devices already depends on them. `startApp` then reduces to one assignment to `iaShowFirstInfo` with a short comment. The method stays private, since no other file has any business with this flag.

One detail needs checking. The local variable that holds the result is assigned in the `try` and in the `catch`, and a `finally` follows. Java treats that as definitely assigned after the statement, so the method compiles without a dummy initial value.

`PersistentStore` is defined elsewhere. Its `getBoolean` probably throws when the key is missing, which is how a fresh install ends up with the flag set. I keep the call exactly as it is today, including `save()` before `close()` in the write branch. Only where the code lives changes, not what it does.

The three ad entry points share a pattern. `iaShowStartAD` sets `iaStartMenuAD` to true and `iaWorkshopAD` to false. `iaShowLevelAD` sets both to false. `iaShowWorkshopAD` sets the first to false and the second to true. All three eventually call `iaLoadAD`. These two flags record where the ad came from, and that origin decides the rest of the flow. The fallback in `run` shows the level menu when `iaStartMenuAD` is set and the shop menu otherwise. The main canvas checks `iaWorkshopAD` both when drawing and when handling the soft keys. Setting the pair in three places invites a future entry point that sets one and forgets the other.

I considered folding the flags and the `iaLoadAD` call into a single helper, since the start and workshop paths always do both. `iaShowLevelAD` breaks that. It sets both flags to false before it even looks at `iaGameLevelCounter`, so on the calls that do not load an ad it still clears them. A combined helper would either drop that reset on non-ad levels or force the level path to call it in a misleading way. The main canvas reads `iaWorkshopAD`, so I will not risk a change there. The helper therefore only sets the origin pair, and each entry point still calls `iaLoadAD` itself where it does today. `iaStartShown = true` stays in `iaShowStartAD`, since only the boot ad is once-per-session. Assigning it before or after the origin flags makes no difference, because nothing reads those fields in between.

Here is the level path as a worked example. On a fresh session the first call raises `iaGameLevelCounter` from 0 to 1. That is below the threshold of 2, so it returns false, with both origin flags false. The second call raises it to 2, resets it to 0, calls `iaLoadAD`, and returns true. The new lines give exactly the same sequence, because only the two flag assignments move into the helper and the counter logic is untouched.

In the RMS helpers, `read_from_RMS` and `write_to_RMS` each end with the same `finally` block: call `rs.closeRecordStore()` and swallow every exception. The swallowing also covers the case where opening failed and `rs` is still null, because the resulting NullPointerException is caught too. I want one private static helper that closes a store this way, with the same try and empty catch and no extra null check. That keeps the behaviour identical, including for a failed open. Both `finally` clauses then become a single call.

The read helper has a second awkward spot. When `getRecord` returns null, the code throws a bare `Exception` purely to land in its own `catch` and return `def`. Returning `def` directly is clearer and gives the same result, since the `finally` still closes the store. The non-null branch can read the boolean straight from the stream and return it. A zero-length byte array still makes `readBoolean` throw an EOF exception, so that case still ends in the catch and returns `def`.

Another example: the test writes true to record 1 of "flagtest" and then reads it back with a default of false. Today the write adds empty records until `getNextRecordID()` passes 1, sets record 1 to a one-byte array, and closes. The read gets that array back, decodes true, and returns it. After the refactor both paths run the same calls in the same order. The only difference is that the close now happens inside the new helper, so the read still returns true. A record that exists but is empty returns null from `getRecord`. Today that goes through the throw and catch to `def`; after the change it returns `def` immediately, which is the same value.

Nothing public changes. `read_from_RMS` and `write_to_RMS` keep their names, static modifiers and signatures, which the test relies on. `iaShowStartAD`, `iaShowLevelAD`, `iaShowWorkshopAD`, `iaLoadAD`, `iaClick` and `iaSkip` keep their names and return values, and the fields the canvas reads keep their names and meaning. The new methods and constants are all private. I also leave `run`, `iaClick` and `iaSkip` alone: their menu handling looks similar but differs in which menu it shows, so merging them would change the flow.

The existing round-trip test should keep passing unchanged. Two further cases would be worth adding: reading a record number that was never written should return the supplied default, with both true and false as the default. The first-info behaviour depends on `PersistentStore` and the device RMS, so it is harder to cover in a unit test. The thing to pin down there is that the first start reports true and every later start reports false.

@@ -38,6 +38,10 @@
 	// flag to keep track of whether the game has started or not
 	public static boolean qAppStarted = false;
 
+	// (GAME) RMS store and key of the "first info" flag
+	private static final String FIRST_INFO_STORE = "naxflag";
+	private static final String FIRST_INFO_KEY = "flg";
+
 	// will be called when the MIDlet is started
 	protected void startApp()
 	{
@@ -49,21 +53,8 @@
 			// save reference to this MIDlet
 			inst = this;
 
-			// (GAME) read "first info" flag from RMS
-			PersistentStore rmsL = new PersistentStore( "naxflag", true );
-			try { iaShowFirstInfo = rmsL.getBoolean( "flg" ); }
-			catch ( Exception ee ) { iaShowFirstInfo = true; }
-			finally { rmsL.close(); }
-
-			// (GAME) save this info
-			if ( iaShowFirstInfo )
-			{
-				PersistentStore rmsM = new PersistentStore( "naxflag", false );
-				// write info to store
-				try { rmsM.putBoolean( "flg", false ); }
-				catch ( Exception ee ) {}
-				finally { rmsM.save(); rmsM.close(); }
-			}
+			// (GAME) show the first information pop-up only once
+			iaShowFirstInfo = consumeFirstInfoFlag();
 
 			// (GAME) seed PRNG
 			GameState.random = new Random();
@@ -93,6 +84,29 @@
 		}
 	}
 
+	// (GAME) read the "first info" flag from RMS; when it is set (or missing),
+	// it is cleared in the store right away so the pop-up appears only once
+	private static boolean consumeFirstInfoFlag()
+	{
+		boolean first;
+		PersistentStore rmsL = new PersistentStore( FIRST_INFO_STORE, true );
+		try { first = rmsL.getBoolean( FIRST_INFO_KEY ); }
+		catch ( Exception ee ) { first = true; }
+		finally { rmsL.close(); }
+
+		// save this info
+		if ( first )
+		{
+			PersistentStore rmsM = new PersistentStore( FIRST_INFO_STORE, false );
+			// write info to store
+			try { rmsM.putBoolean( FIRST_INFO_KEY, false ); }
+			catch ( Exception ee ) {}
+			finally { rmsM.save(); rmsM.close(); }
+		}
+
+		return ( first );
+	}
+
 	// will be called when the MIDlet is paused
 	protected void pauseApp()
 	{
@@ -141,11 +155,10 @@
 	public boolean iaShowStartAD()
 	{
 		if ( iaStartShown ) return ( false );
+		iaStartShown = true;
 		
 		// set flags
-		iaStartMenuAD = true;
-		iaStartShown = true;
-		iaWorkshopAD = false;
+		iaSetADOrigin( true, false );
 		
 		// load an image and a link in a separate thread.
 		// if the loading process fails for any reason, the ad is dropped and
@@ -160,8 +173,7 @@
 	public boolean iaShowLevelAD()
 	{
 		// set flags
-		iaStartMenuAD = false;
-		iaWorkshopAD = false;
+		iaSetADOrigin( false, false );
 		
 		iaGameLevelCounter ++;
 		
@@ -186,8 +198,7 @@
 	public boolean iaShowWorkshopAD()
 	{
 		// set flag
-		iaStartMenuAD = false;
-		iaWorkshopAD = true;
+		iaSetADOrigin( false, true );
 
 		// load an image and a link in a separate thread.
 		// if the loading process fails for any reason, the ad is dropped
@@ -215,6 +226,14 @@
 			if ( iaStartMenuAD ) GameCanvas.showLevelMenu();
 			else GameCanvas.showShopMenu();
 		}
+	}
+	
+	// remember where an ad was requested from; the fallback in run() and the
+	// canvas decide by these flags where to go once the ad is gone
+	private void iaSetADOrigin( boolean startMenu, boolean workshop )
+	{
+		iaStartMenuAD = startMenu;
+		iaWorkshopAD = workshop;
 	}
 	
 	// reset the ad state and start loading a new ad
@@ -282,21 +301,12 @@
 			rs = RecordStore.openRecordStore( name, true );
 			// open the score field
 			byte[] b = rs.getRecord( res );
-			if ( b != null )
-			{
-				DataInputStream dIS = new DataInputStream( new ByteArrayInputStream( b ) );
-				boolean rel = dIS.readBoolean(); return ( rel );
-			}
-
-			// fallback
-			throw ( new Exception() );
+			// fallback for an empty record
+			if ( b == null ) return ( def );
+			return ( new DataInputStream( new ByteArrayInputStream( b ) ).readBoolean() );
 		}
 		catch ( Exception e ) { return ( def ); }
-		finally
-		{
-			try{ rs.closeRecordStore(); }
-			catch ( Exception e ){}
-		}
+		finally { closeRMS( rs ); }
 	}
 
 	// (GAME) write value to RMS
@@ -318,10 +328,13 @@
 			rs.setRecord( res, dat, 0, dat.length );
 		}
 		catch ( Exception e ){}
-		finally
-		{
-			try{ rs.closeRecordStore(); }
-			catch ( Exception e ){}
-		}
+		finally { closeRMS( rs ); }
+	}
+
+	// (GAME) close a store opened by the RMS helpers, ignoring any failure
+	private static void closeRMS( RecordStore rs )
+	{
+		try{ rs.closeRecordStore(); }
+		catch ( Exception e ){}
 	}
 }
